The splash countdown always runs for five seconds, because the skip label's countdown starts from a fixed value. Publishers who want a shorter or longer splash have no way to choose. Integrators need to set the countdown length in whole seconds before the ad is shown. The skip label should count down from that number. The listener should get its ticks and the final countdown-finish callback on the same schedule as today, just scaled to the chosen length. Five seconds must remain the default, and nonsensical lengths should be rejected rather than accepted silently.

Today `remainingMillis` starts at 5000 and is changed only by the subtraction in each tick. The timer set up in `initSkipView` fires every 1000 ms starting at 0. Each tick that finds `remainingMillis >= 0` shows `remainingMillis / 1000` plus the skip text, calls `listener.onTick`, and subtracts 1000. The first tick that finds it negative calls `onCountdownFinish`. The countdown length therefore follows only from that literal, and a caller cannot change it.

I want the length to be a property of the view that callers set through a public setter taking whole seconds. Seconds are the unit the label already shows, so a value such as 3 maps directly onto what the user sees. I also want a matching getter. The stored value lives in a new private `countdownMillis`. The existing `remainingMillis` keeps its name, its package-private visibility and its starting value of 5000. Code in the same package, tests included, may probably read it, so I do not want to change that field's contract. I add a private `DEFAULT_COUNTDOWN_MILLIS` of 5000 and use it to initialise both fields, which keeps the default in one place.

The obvious shortcut would be for the setter to write `remainingMillis` directly. That would let a call made mid-countdown stretch or cut a countdown that is already running, and it would mean repeated shows never start from a clean value. Instead, `initSkipView` copies `countdownMillis` into `remainingMillis` just before it creates the `Timer`. Each show therefore starts from the configured length. A setter call made after `show` takes effect only on the next show and leaves the running countdown alone. The setter's comment says this.

For validation, zero or negative seconds are meaningless. Zero would flash "0 跳过" and finish on the next tick. I reject values of zero or less with an `IllegalArgumentException`. I also reject values above `Integer.MAX_VALUE / 1000`, because `seconds * 1000` would overflow and produce a wrong countdown, sometimes a negative one that finishes on the very first tick. I prefer throwing over logging and ignoring, because the caller is making a configuration mistake and should find out at once.

Here are two examples. With the default, the ticks show 5, 4, 3, 2, 1, 0. `remainingMillis` then becomes -1000, and the seventh tick, about six seconds after the start, calls `onCountdownFinish`. This is exactly today's behaviour, since the copy in `initSkipView` writes 5000 over 5000. After `setCountdownSeconds(3)`, the ticks show 3, 2, 1, 0 with `onTick` receiving 3000, 2000, 1000 and 0. The fifth tick, about four seconds in, finishes the countdown. Skipping still calls `onSkip` then `onCountdownFinish` at any point, because that path does not depend on the length.

The javadoc on `remainingMillis` currently fixes the sequence at 5 down to 0 and the seventh tick. Once the length varies, that is only true for the default. I rewrite it in terms of N seconds: ticks show N down to 0, and tick N+2, about N+1 seconds in, ends the countdown. I keep the five-second case as the example.

Nothing else has to move. `SplashAD` constructs the view, sets the listener and calls `show` without ever touching the length, so it gets the five-second countdown as before. Only integrators who opt in see a difference. A test should pin down three things. Without calling the setter, the first tick reports 5000 and the countdown finishes on the seventh tick. After setting 3 seconds, the ticks report 3000 through 0 and the finish comes on the fifth tick. Passing 0, a negative number or an overflowing value throws. It would also be worth checking that setting the length after `show` leaves the running countdown's `remainingMillis` untouched.

@@ -39,6 +39,8 @@
 
     public static final int TYPE_VERTICAL = 1;
 
+    private static final int DEFAULT_COUNTDOWN_MILLIS = 5000;
+
     private View contentView;
     private TextView titleView;
     private TextView textView;
@@ -51,10 +53,17 @@
     private int splashType;
 
     /**
-     * Ticks show 5, 4, 3, 2, 1, 0 seconds for 5000 down to 0 ms, and the seventh tick, about six
-     * seconds after the start, ends the countdown.
+     * Length of the countdown in milliseconds. It is copied into remainingMillis each time the
+     * skip label and its timer are set up, so a change only affects the next show.
      */
-    int remainingMillis = 5000;
+    private int countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
+    /**
+     * For a countdown of N seconds the ticks show N, N-1, ..., 0 seconds, and tick N+2, about N+1
+     * seconds after the start, ends the countdown. With the default of 5 seconds the ticks show
+     * 5 down to 0 for 5000 down to 0 ms and the seventh tick ends it.
+     */
+    int remainingMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     SplashCountListener listener;
 
@@ -131,6 +140,8 @@
 
         addView(skipView);
 
+        // Every countdown starts from the configured length.
+        remainingMillis = countdownMillis;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -199,4 +210,19 @@
     public void setTimeCountListener(SplashCountListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many seconds the skip countdown runs before onCountdownFinish is reported. It takes
+     * effect at the next show; a countdown that is already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("invalid countdown seconds: " + seconds);
+        }
+        countdownMillis = seconds * 1000;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownMillis / 1000;
+    }
 }
